Calling download while an earlier download is still running goes wrong. The first progress dialog stays on screen underneath the new one, and the first transfer keeps going. Its progress, completion and error events then drive the new dialog and reach the caller's listener. A finished old download can even close the dialog of the new one.

Starting a new download should replace the one in flight. The old dialog should close, the old transfer should stop, and nothing it reports afterwards should reach the dialog or the listener. The listener set through setListener must stay in place for the new download.

Today every call to download overwrites the `dialog` and `task` fields without looking at what they held. The old ProgressDialog is never dismissed, and the old DownloadTask is never cancelled. The anonymous wrapper deliberately reads the fields each time an event arrives instead of capturing them. That works for cancel and completion, because those null the field. It is exactly wrong when a second download replaces the field, since the old task's wrapper now finds the new dialog in `dialog`.

Take download(urlA), which reaches 40, followed by download(urlB). Under the present lines the first dialog stays showing at 40 with nothing that will ever dismiss it. When task A reports 70, `dialog.setProgress(70)` lands on B's dialog. When A completes, its wrapper dismisses B's dialog, nulls the field and forwards onDownloadComplete for urlA. B then runs with no visible progress at all. If A fails instead, B's dialog shows A's error text.

I want the start of a download to tear down the previous one first. `cancel()` already does most of that teardown, but it also clears `listener`. The caller sets its listener through setListener before calling download, so reusing cancel as it stands would silently drop that listener. I therefore move the shared part into a private `stopCurrent()`. It cancels the task if there is one and dismisses and nulls the dialog, but leaves `listener` alone. `cancel()` becomes "clear the listener, then stopCurrent()". That keeps its order: listener first, then `task.cancel()`, then the dialog. download calls `stopCurrent()` before building its new dialog. I leave the `task` field pointing at the cancelled task as it does today, since it is public and I do not want to change what it holds after cancel.

Stopping the old task is not quite enough by itself. The comment in cancel says the task reports nothing after cancellation, but events may already be on their way to the main thread when the flag is set. A progress update queued just before the cancel would probably still be delivered. I want a guarantee that does not depend on those timing details of DownloadTask. So I add a plain `session` counter. `stopCurrent()` increments it, and download captures the value right after stopping as a final local `current`. Each of the five wrapper callbacks returns at once when `current != session`.

A counter fits better here than capturing the dialog locally, which is the other option the code suggests. Completion and cancel null the `dialog` field, and an identity check on the dialog would confuse "finished" with "superseded". It would also gate listener forwarding on dialog state. The counter only says whether this wrapper still belongs to the latest download or cancel. Everything is documented as main-thread only, so a plain int needs no synchronisation.

With the new lines the same sequence goes differently. The first download bumps `session` from 0 to 1 and captures 1. download(urlB) dismisses A's dialog, cancels task A and bumps `session` to 2, and B's wrapper captures 2. Any later event from A, whether progress 70, completion or error, sees 1 != 2 and is dropped before it touches the dialog or the listener. B's dialog and the listener see only B's events. After `cancel()` the counter also moves on, so even a queued event from the cancelled task is ignored. That backs up the existing promise that the caller hears nothing more.

Edge cases: a first download with no earlier task or dialog passes through `stopCurrent()` harmlessly because of the null checks. If the previous download already completed, its dialog is null and only `task.cancel()` runs on a finished task. `cancel()` already did that unguarded, so it is probably safe. If the previous download failed, its dialog is still open with the error message. Starting a new download now closes it, which is the desired outcome. The comments in the wrapper and in cancel need to mention that superseded events are dropped, so they stay true.

A test should start two downloads back to back and fire progress, completion and error from the first task's wrapper. It should check that the second dialog's progress and visibility do not change and that the listener receives nothing for the first URL. It should also check that the first dialog was dismissed and the first task cancelled. A second case should call setListener, then download twice, and confirm the listener still receives the second download's events.

@@ -23,6 +23,10 @@
 
     public ProgressDialog dialog;
 
+    // Bumped whenever the running download is stopped; each wrapper remembers the value it started
+    // with and drops its events once it no longer matches.
+    private int session;
+
     /**
      * Builds filesDir/A/, creating the folder on first use; the returned absolute path has no
      * trailing separator.
@@ -36,6 +40,11 @@
 
     @Override
     public void download(String url, Context context) {
+        // A download still in flight is stopped and its dialog closed first, so dialogs never stack
+        // and the old task cannot drive the new dialog. The listener stays as it is.
+        stopCurrent();
+        final int current = session;
+
         // The dialog needs a Context that can show windows, so download has to be given an
         // Activity context rather than the application context.
         dialog = new ProgressDialog(context);
@@ -48,27 +57,32 @@
         dialog.show();
 
         // The wrapper reads the dialog and listener fields when each event arrives instead of
-        // capturing them, so a dialog nulled by cancel or completion is skipped safely.
+        // capturing them, so a dialog nulled by cancel or completion is skipped safely. Events
+        // from a task that a later download or cancel has superseded are dropped outright.
         task = new DownloadTask(new DownloadListener2() {
             @Override
             public void onDownloadStart(int progress, String url) {
+                if (current != session) return;
                 if (dialog != null) dialog.setProgress(progress);
                 if (listener != null) listener.onDownloadStart(progress, url);
             }
 
             @Override
             public void onDownloadCancel(String url) {
+                if (current != session) return;
                 if (listener != null) listener.onDownloadCancel(url);
             }
 
             @Override
             public void onDownloadProgress(int progress, String url) {
+                if (current != session) return;
                 if (dialog != null) dialog.setProgress(progress);
                 if (listener != null) listener.onDownloadProgress(progress, url);
             }
 
             @Override
             public void onDownloadComplete(File file, String url) {
+                if (current != session) return;
                 // Nulling the field after dismissing keeps a later cancel from dismissing the same
                 // dialog a second time.
                 if (dialog != null) {
@@ -80,6 +94,7 @@
 
             @Override
             public void onDownloadError(int code, String error, String url) {
+                if (current != session) return;
                 // On failure the dialog stays on screen showing the error; it closes only when the
                 // user dismisses it or cancel is called.
                 if(dialog != null) {
@@ -106,8 +121,18 @@
     @Override
     public void cancel() {
         // The listener is cleared before the task is flagged, so the caller gets no further
-        // events; the task itself also reports nothing after cancellation.
+        // events; the task itself also reports nothing after cancellation, and events already on
+        // their way are dropped by the wrapper.
         listener = null;
+        stopCurrent();
+    }
+
+    /**
+     * Cancels the running task and closes its dialog without touching the listener. Moving to a
+     * new session makes the stopped task's wrapper ignore anything it still receives.
+     */
+    private void stopCurrent() {
+        session++;
         if (task != null) task.cancel();
         if (dialog != null) {
             dialog.dismiss();
